The XML that a label produces for the printed documents is not always well formed. The code element is written exactly as stored, so a code holding an ampersand or an angle bracket breaks the label list that the payment voucher embeds. All four text fields can also carry control characters, such as a pasted vertical tab or form feed, that XML 1.0 forbids even as character references. One bad label then makes the whole report document unparseable. Every label should serialize to valid XML. The values kept in the object, in toString and in the code-to-rename map should stay as they are.

Today toXml builds the label element by concatenation. Three of the text fields go through ChequeUtils.escapeHtml: doc_name, name and rename. The code field does not; it is appended raw between its tags. The comment above the rename line says escaping runs first so that the ampersand of the inserted &#10; is not escaped a second time. That tells me escapeHtml does turn ampersands into entities, and it means the code field is the one text value left unprotected. A code such as A&B comes out as <code>A&B</code>, which no XML parser accepts.

This matters beyond a single label. PaymentVoucher loads the "pav" labels and appends listToXml of them to its document. LabelRenameFrame appends toXml of a label to its own XML. So one malformed label spoils an entire report, not just its own line.

A second weakness sits in the same place. XML 1.0 allows only tab, line feed and carriage return among the C0 control characters. It also excludes U+FFFE, U+FFFF and surrogate code units that are not part of a pair. Unlike markup characters, these cannot be rescued by escaping, because even &#11; is illegal. escapeHtml is an HTML escaper and probably passes such characters through untouched. Rename text is typed by users in the rename frame and can pick up a pasted vertical tab or form feed. Names and document names come from the database and could hold the same. Escaping alone cannot make these fields safe; the characters have to be dropped.

I want to keep escapeHtml as the escaper for every text field and add code to that list. Writing a separate XML escaper would risk changing the output for names and renames that already print correctly, for example in how quotes or non-ASCII letters come out. Calling escapeHtml on code the same way the other fields already do keeps one escaping rule for the whole element. I also considered escaping inside listToXml. That would miss LabelRenameFrame, which calls toXml directly, so the fix belongs in toXml itself.

For the forbidden characters I add a private static helper in this class that removes them before escaping. It walks the string by char. When a high surrogate is directly followed by a low surrogate, it keeps both, since together they form a supplementary character that XML allows. Otherwise it keeps a char only if it is tab, LF or CR, falls in 0x20 to 0xD7FF, or falls in 0xE000 to 0xFFFD. A lone surrogate lies between 0xD800 and 0xDFFF, so that range test rejects it without a separate check. Everything that survives stays in its original order.

Stripping has to happen before escapeHtml, not after. Run after it, the filter would only see entity text, and it is the raw characters that must go. The order for rename becomes: strip, then escape, then replace each stored backslash-n with &#10;. Backslash and n are ordinary printable characters, so stripping leaves that sequence alone and the newline handling keeps working. The existing comment stays true, and I extend it to say where the stripping comes in.

The writing-mode check keeps looking at the raw rename through containsArabic. Arabic letters are never among the stripped characters, so removing control characters cannot change whether wm="rl-tb" is set. The id is a long and needs nothing.

Null handling should not shift under this change. The helper returns a null argument as it is, so escapeHtml receives exactly what it receives today for docName, name and rename. For code, a null would now go to escapeHtml instead of being concatenated as the text "null". Code comes from the lab_code column and is the key loadMap uses for printing, so it is probably never null in practice. That still has to be checked against the table definition.

Scope matters here. toString, loadMap and all getters keep returning the stored values unchanged. The map from code to rename is used in printing directly, not parsed as XML, so it should see the same strings as before. Nothing is written back to the database; LabelDao still stores whatever rename the user saved. Only the serialized form changes. The header comment says each label can be written as XML, so I add a sentence there, and another to the toXml javadoc, stating that the XML is escaped and cleaned while the object keeps its values.

Two examples. A label with code A&B, name Amount and rename "Pay\u000Bto" gives <code>A&B</code> and a rename element containing a raw vertical tab today, and both are fatal to a parser. With the change, it gives <code>A&amp;B</code> and <rename>Payto</rename>. A rename of "Line1\nLine2" with a literal backslash-n and no control characters gives <rename>Line1&#10;Line2</rename> both before and after, so ordinary labels print as they always have.

Tests should pin down several cases. A code containing &, < and > must come out escaped. A rename with \u000B or \u000C must lose those characters while tab, LF and CR survive. A valid surrogate pair, such as an emoji, must be kept whole, and a lone high or low surrogate must be dropped. The backslash-n to &#10; conversion must still apply after stripping. An Arabic rename mixed with a control character must still carry the wm attribute. listToXml over an empty list must still return just the open and close tags. loadMap must return the rename values byte for byte as stored, control characters included.

That covers the helper, the three text-field lines for doc_name, code and name, the rename line with its comment, the toXml javadoc and the file header. All of these serve the single aim of making a label's XML parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one printable label entry for a document: a code, a name, and the rename text that is
  * printed in its place. Labels for a document name are read through LabelDao. Each label can be
- * written as XML on its own, or wrapped in a list by listToXml. loadMap turns the same list into a
- * lookup from code to rename.
+ * written as XML on its own, or wrapped in a list by listToXml. The XML escapes every text field
+ * and leaves out characters that XML 1.0 does not allow; the label itself, toString and loadMap
+ * keep the values as stored. loadMap turns the same list into a lookup from code to rename.
  */
 package com.garsazo.cheque.report;
 
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Serialize.
+   * Serialize. Every text field is escaped, code included, and characters that XML 1.0 forbids
+   * even as character references are dropped first, so the result is always well formed. The
+   * stored values are not changed.
    *
    * @return the label as XML
    */
@@ -43,17 +46,18 @@
 
     buffer.append("<label>");
     buffer.append("<id>" + id + "</id>");
-    buffer.append("<doc_name>" + ChequeUtils.escapeHtml(docName) + "</doc_name>");
-    buffer.append("<code>" + code + "</code>");
-    buffer.append("<name>" + ChequeUtils.escapeHtml(name) + "</name>");
+    buffer.append("<doc_name>" + ChequeUtils.escapeHtml(stripInvalidXmlChars(docName)) + "</doc_name>");
+    buffer.append("<code>" + ChequeUtils.escapeHtml(stripInvalidXmlChars(code)) + "</code>");
+    buffer.append("<name>" + ChequeUtils.escapeHtml(stripInvalidXmlChars(name)) + "</name>");
 
     String wmstring = "";
     // Only the rename decides the right-to-left writing-mode attribute; Arabic in docName or name
     // does not set it.
     if (ChequeUtils.containsArabic(rename)) wmstring = " wm=\"rl-tb\"";
-    // Escaping runs first, so the ampersand of the inserted &#10; is not escaped again. Each
-    // stored backslash-n sequence becomes a newline character reference.
-    buffer.append("<rename" + wmstring + ">" + ChequeUtils.replaceAll2(ChequeUtils.escapeHtml(rename), "\\n", "&#10;") + "</rename>");
+    // Characters XML forbids are dropped before escaping. Escaping runs before the replacement,
+    // so the ampersand of the inserted &#10; is not escaped again. Each stored backslash-n
+    // sequence becomes a newline character reference.
+    buffer.append("<rename" + wmstring + ">" + ChequeUtils.replaceAll2(ChequeUtils.escapeHtml(stripInvalidXmlChars(rename)), "\\n", "&#10;") + "</rename>");
 
     buffer.append("</label>");
 
@@ -136,5 +140,39 @@
     this.code = code;
   }
 
+  /**
+   * Removes the characters that XML 1.0 does not allow anywhere in a document, not even as a
+   * character reference: control characters other than tab, line feed and carriage return,
+   * U+FFFE, U+FFFF and surrogates that are not part of a pair. All other characters are kept in
+   * their order. A null value is returned as it is.
+   */
+  private static String stripInvalidXmlChars(final String s) {
+    if (s == null) return s;
+
+    final int len = s.length();
+    final StringBuffer buffer = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      final char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+        // A complete surrogate pair is a valid supplementary character.
+        buffer.append(c).append(s.charAt(i + 1));
+        i++;
+      } else if (isXmlChar(c)) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether a single char is allowed in XML 1.0 on its own. Surrogates are never allowed
+   * alone; pairs are handled by the caller.
+   */
+  private static boolean isXmlChar(final char c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
 
 }
